A dialog opened for a result does not always report back to its opener. With request code 2002, `finishWithResult` reaches the target fragment, but `dismissWithResult` and `dismissWithCancel` go to the activity. Back or a touch outside reports nothing, and a target that is nested deeply, or restored without a view, is not found. Every close with a result should follow one rule: the listening target for 2002, otherwise the activity. A user cancel should report code 0 once, unless the screen gives its own result. `closeDialog` stays silent, as do dialogs without a request code.

I start from what an opener sees today. It passes a code in the `requestForResult` argument and expects an answer when the dialog goes away. Whether the answer arrives, and where, depends on which method the dialog happens to use to close itself. The opener cannot know that choice, so the routing rule has to be independent of it.

The two result methods disagree about 2002. `finishWithResult` treats it as "deliver to the target fragment" and calls `deliverResult` on it. `dismissWithResult` only checks that the code is not -1, so 2002 goes to `onActivityResult2` on the activity. `dismissWithCancel` inherits that behaviour because it calls `dismissWithResult(0, null)`. Take a dialog with `requestForResult` = 2002 and a target that is an `ActivityResultListener`. Today `dismissWithCancel()` ends in `host.onActivityResult2(2002, 0, null)` and the target hears nothing. Under the new rule it ends in `target.deliverResult(2002, 0, null)`.

There is also a loss in the other direction. If `finishWithResult` runs with 2002 and the target is missing or is not an `ActivityResultListener`, the branch ends and the result disappears. `dismissWithResult` would have given the same result to the activity. I prefer that fallback for both methods. The activity can already receive 2002 through `dismissWithResult`, so this adds no new kind of message for it, and a result that arrives one level higher is easier to handle than one that vanishes.

The simplest repair would be to copy the 2002 branch into `dismissWithResult`. That would leave two copies of the rule, and a cancel by the user would need a third. I put the decision in one private function, `findResultRoute`, which returns something that can deliver a result, or null when nobody is waiting. Each closing method then does the same three things: find the route, close, deliver.

The order of those steps matters. `dismissNow` is synchronous and detaches the dialog, which is why the present code reads `activity` before calling it. The target lookup by id also needs the activity, because it starts from `activity?.supportFragmentManager`. If I looked up the target after `dismissNow`, it would work only while the weak reference was alive. So the whole route is resolved while the dialog is attached, and delivery still happens after the close call, as it does now.

A cancel by the user is the case that nothing covers. The back key or a touch outside makes the platform call `onCancel` and then `onDismiss`, and neither leads to a result by itself. With `requestForResult` = 7 and a `RouterHost` activity, pressing back on a cancelable dialog delivers nothing through this class today. After the change the activity gets `onActivityResult2(7, 0, null)`. The value 0 with no data is what `dismissWithCancel` already reports, so openers need no new code for it.

I do not send that result straight from `onCancel`. A subclass may override `onCancel`, call super first and then give its own result, and an early 0 would arrive ahead of it. Instead `onCancel` only records the fact, and `onDismiss` sends 0 if nothing has been settled by then. The explicit methods set `resultSettled` before they close, because closing can call `onDismiss` synchronously. Without that order, a `finishWithResult` inside `onCancel` would produce a 0 followed by the real result.

`closeDialog` promises to deliver nothing, so it also sets `resultSettled`. A screen that calls it from its cancel handler therefore stays silent. A plain `dismiss` with no preceding cancel stays silent too, since `cancelledByUser` is false, and so does the dismissal that happens when the activity is recreated. The flag suppresses only the automatic 0. Two explicit calls to `finishWithResult` still deliver twice, and I leave that alone because it is a separate question.

Both flags describe one showing of the dialog, not the lifetime of the object. The same instance can be shown again after it is removed, and it passes through `onCreate` again when that happens. I reset the flags there. Otherwise a dialog that once finished with a result would never report a later cancel.

The id lookup has two gaps of its own. The first is depth: the current search checks top-level fragments and their direct children, so a target inside a child of a child is missed once the weak reference is gone. A queue that visits the tree level by level fixes this. It checks every top-level fragment first and then their children in the same order, so any target found today is still the one found. Recursion into each child would be as short, but it would go deep before finishing the top level and could pick a different match. Because children are now collected while the top level is still being checked, I ask for `childFragmentManager` only when the fragment is added, since that getter throws for an unattached one.

The second gap is when ids are restored. The saved `uid` is read in `onViewStateRestored`, which the platform calls only for a fragment that has a view. Suppose a target saved `uid` "a" and comes back without a view. It keeps its fresh random id, the dialog looks for "a", and there is no match. If state is saved again before a view exists, the random id is what gets written, and "a" is lost for good. Reading the same keys in `onCreate` covers fragments with and without views. The keys and the treatment of a missing or null value stay as they are.

The restore method is final today so that subclasses cannot bypass it. `onCreate` cannot be final, because screens commonly override it. The protection remains in practice, because the platform throws if an override does not call super. A side effect is that subclass code running after `super.onCreate` now sees the restored `uid` instead of a temporary one, which is what it should see.

What callers will notice is limited to dialogs that carry a request code. An action's click listener calls `dismissWithCancel`, and for 2002 with a listening target its 0 now goes to that target instead of the activity. Some subclasses probably override `onDismiss` to report a result after calling super. On a user cancel those would now send 0 first, so they still have to be checked. Screens that report through a router's fragment result use another channel and are unaffected by the routing.

Tests should pin down the routing: 2002 with a listening target, 2002 without one, another code, and no argument, each through both result methods. For cancels they should check a single 0 on back, only the explicit result when `onCancel` calls `finishWithResult`, silence after `closeDialog`, and a second cancel on a reused instance. For lookup they should recreate the activity with a target two levels below a top-level fragment, and with a target that has no view.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that finds routers, shows alerts and a progress dialog, and sends a result
  * back to its opener. Each instance carries a random uid that is saved with its state and read
- * back on restore. setTarget keeps both a weak reference to the target and the target's uid, so
- * findTargetFragment can still locate it by id after the reference is gone. finishWithResult and
- * dismissWithResult close the dialog first and then read the "requestForResult" argument to choose
- * where the result goes; without that argument nothing is delivered.
+ * back in onCreate. setTarget keeps both a weak reference to the target and the target's uid, so
+ * findTargetFragment can still locate it by id after the reference is gone. The "requestForResult"
+ * argument chooses where a result goes, by the same rule for finishWithResult, dismissWithResult
+ * and a cancel by the user; without that argument nothing is delivered.
  */
 package app.fragments
 
@@ -24,6 +24,7 @@
 import app.navigation2.Navigator2
 import app.navigation2.RouterHost
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 
 abstract class BaseFragment : DialogFragment() {
@@ -36,11 +37,20 @@
     private var targetRef: WeakReference<Fragment>? = null
 
     /**
-     * Replaced by the saved value in onViewStateRestored, so a target that matches by this id
-     * still matches after recreation.
+     * Replaced by the saved value in onCreate, so a target that matches by this id still matches
+     * after recreation, even when it has no view.
      */
     var uid = UUID.randomUUID().toString()
     private var targetUid: String? = null
+
+    /** Set by onCancel, so that onDismiss can tell a cancel by the user from any other close. */
+    private var cancelledByUser = false
+
+    /**
+     * Set once this showing of the dialog needs no automatic cancel result: a result was given, or
+     * closeDialog asked for none. It never holds back an explicit result.
+     */
+    private var resultSettled = false
 
     /**
      * Looked up anew from the current activity on each read; nothing is cached.
@@ -71,8 +81,9 @@
     /** The nearest ancestor router, as the sign-in and account dialogs ask for it. */
     fun getParentRouter(): RouterFragment? = findParentRouter()
 
-    /** Closes this dialog without delivering a result. */
+    /** Closes this dialog without delivering a result, even when called while it is cancelled. */
     fun closeDialog() {
+        resultSettled = true
         dismissAllowingStateLoss()
     }
 
@@ -83,20 +94,16 @@
     fun findTargetFragment(): Fragment? {
         targetRef?.get()?.let { return it }
         val manager = activity?.supportFragmentManager ?: return null
-        val fragments = manager.fragments
-        for (fragment in fragments) {
+        // Level by level, so a match nearer the top wins over one nested deeper.
+        val queue = ArrayDeque<Fragment>(manager.fragments)
+        while (queue.isNotEmpty()) {
+            val fragment = queue.removeFirst()
             if (isTargetMatch(this, fragment)) {
                 return fragment
             }
-        }
-        // no top-level match, look one level deeper
-        for (fragment in fragments) {
-            // Only direct children of top-level fragments are searched; a target nested deeper is
-            // not found.
-            for (child in fragment.childFragmentManager.fragments) {
-                if (isTargetMatch(this, child)) {
-                    return child
-                }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                queue.addAll(fragment.childFragmentManager.fragments)
             }
         }
         return null
@@ -163,6 +170,30 @@
         return null
     }
 
+    /**
+     * Only records the cancel. The result is left to onDismiss, so a subclass can still give its
+     * own result from its onCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /**
+     * Reports code 0 with no data to the opener when the user cancelled the dialog and nothing
+     * else has settled the result.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val reportCancel = cancelledByUser && !resultSettled
+        val route = if (reportCancel) findResultRoute() else null
+        if (reportCancel) {
+            // onDismiss can run again for the same close; the cancel is reported once.
+            resultSettled = true
+        }
+        super.onDismiss(dialog)
+        route?.invoke(RESULT_CANCELLED, null)
+    }
+
     override fun onDestroyView() {
         // Dismissed before super so the progress dialog does not outlive the view it covers.
         dismissProgress()
@@ -177,11 +208,15 @@
     }
 
     /**
-     * Final, so subclasses cannot bypass the id restore. A missing key keeps the current uid, and
-     * a key with a null value gets a fresh random uid.
-     */
-    final override fun onViewStateRestored(bundle: Bundle?) {
-        super.onViewStateRestored(bundle)
+     * Restores the ids here rather than with the view state, which is skipped for a fragment
+     * without a view. A missing key keeps the current uid, and a key with a null value gets a
+     * fresh random uid.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The same instance can be shown again, and each showing has its own result.
+        cancelledByUser = false
+        resultSettled = false
         bundle?.let {
             if (it.containsKey("base.fragment.uid")) {
                 uid = it.getString("base.fragment.uid") ?: UUID.randomUUID().toString()
@@ -192,36 +227,48 @@
         }
     }
 
+    /** Closes this dialog, allowing state loss, and delivers the result to its opener. */
     fun finishWithResult(resultCode: Int, intent: Intent?) {
+        val route = findResultRoute()
+        // Set before closing, because closing can call onDismiss synchronously.
+        resultSettled = true
         dismissAllowingStateLoss()
-        // Example: with no arguments, or no "requestForResult" key, this is -1 and neither branch
-        // runs.
-        val requestCode = this.arguments?.getInt("requestForResult", -1) ?: -1
-        val host = activity
-        // this request code delivers the result to the target fragment instead of the activity
-        if (requestCode == 2002) {
+        route?.invoke(resultCode, intent)
+    }
+
+    /** As [finishWithResult], but the dialog is already detached when the result is delivered. */
+    fun dismissWithResult(resultCode: Int, intent: Intent?) {
+        // dismissNow is synchronous and detaches a dialog, so the route is taken first.
+        val route = findResultRoute()
+        resultSettled = true
+        dismissNow()
+        route?.invoke(resultCode, intent)
+    }
+
+    /**
+     * Finds who gets the result of this dialog; call it while the dialog is still attached.
+     * Request code 2002 goes to the target fragment if that is an ActivityResultListener. Any
+     * other code, and 2002 without such a target, goes to the activity if that is a RouterHost.
+     * The result is null when no result was requested or nobody can take it.
+     */
+    private fun findResultRoute(): ((Int, Intent?) -> Unit)? {
+        val requestCode = this.arguments?.getInt("requestForResult", NO_REQUEST) ?: NO_REQUEST
+        if (requestCode == NO_REQUEST) return null
+        if (requestCode == REQUEST_TARGET) {
             val target = findTargetFragment()
             if (target is ActivityResultListener) {
-                // The target receives 2002 as its request code; a target that is not an
-                // ActivityResultListener gets nothing.
-                target.deliverResult(requestCode, resultCode, intent)
-            }
-        } else if (requestCode != -1 && host is RouterHost) {
-            // Any code except -1 and 2002 goes to the activity, and only when it implements
-            // RouterHost.
-            host.onActivityResult2(requestCode, resultCode, intent)
-        }
-    }
-
-    fun dismissWithResult(resultCode: Int, intent: Intent?) {
-        // dismissNow is synchronous and detaches a dialog, so the host is taken first. Unlike
-        // finishWithResult, request code 2002 gets no target routing here.
+                return { resultCode, intent ->
+                    target.deliverResult(requestCode, resultCode, intent)
+                }
+            }
+        }
         val host = activity
-        dismissNow()
-        val requestCode = this.arguments?.getInt("requestForResult", -1) ?: -1
-        if (requestCode != -1 && host is RouterHost) {
-            host.onActivityResult2(requestCode, resultCode, intent)
-        }
+        if (host is RouterHost) {
+            return { resultCode, intent ->
+                host.onActivityResult2(requestCode, resultCode, intent)
+            }
+        }
+        return null
     }
 
     /** Leaves this screen with a result for its opener (as [finishWithResult]; 0 = cancelled). */
@@ -242,12 +289,19 @@
     }
 
     fun dismissWithCancel() {
-        // Reports code 0 with no data. Because it goes through dismissWithResult, a 2002 request
-        // also reaches the activity rather than a target.
-        dismissWithResult(0, null)
+        // Reports code 0 with no data, the same as a cancel by the user.
+        dismissWithResult(RESULT_CANCELLED, null)
     }
 
     companion object {
+        /** Stands for a missing "requestForResult" argument: nobody waits for a result. */
+        private const val NO_REQUEST = -1
+
+        /** The request code whose result belongs to the target fragment. */
+        private const val REQUEST_TARGET = 2002
+
+        private const val RESULT_CANCELLED = 0
+
         /**
          * ControllerFragment is tested first, against instanceId, then BaseFragment, against uid;
          * any other fragment is false. Example: targetUid "a" and a ControllerFragment whose
